Some failing cases in the validation tests do not exercise the rule their comments name. The CPF case meant to show that a wrong first check digit fails on its own also carries a wrong second digit, so a check that skipped the first digit would still pass the test. The CNPJ tests have no case with only the first digit wrong. The repeated-digit CPF rule is only tried with ones. The phone comment miscounts its digits. Each failing case should break exactly one rule, so that a regression in that rule shows up as a failing test.

The CPF test says that a wrong second check digit and a wrong first check digit must each fail on their own. It backs this with 529.982.247-24 and 529.982.247-15. The first of these is sound. The first nine digits 529982247 with weights 10 down to 2 sum to 295, which leaves 9 mod 11, so the first check digit is 2. The printed 2 is right and only the trailing 4 is wrong. The second case changes the 2 to 1, but it keeps the trailing 5. That 5 is only correct when the tenth digit is 2.

Suppose an implementation computes the second check digit from the tenth digit as typed. With the 1 in tenth place, the weights 11 down to 2 over 5299822471 sum to 345. That leaves 4 mod 11, so the second digit should be 7. The case 529.982.247-15 therefore breaks both check digits. An isValidCpf that forgot the first-digit comparison entirely would still reject it through the second digit, and the test would stay green. The fix is to add 529.982.247-17. Its first digit is wrong, and its second digit is exactly what the arithmetic gives for a tenth digit of 1, so only the first-digit rule can refuse it. I keep the -15 case, because a document with both digits wrong is still worth rejecting. I rewrite the comment so it explains which case isolates which rule.

The CNPJ side has the mirror-image gap. 11.222.333/0001-82 has the correct first digit 8 and a wrong second digit, but no case has only the first digit wrong. The first twelve digits give a first-weight sum of 102, which leaves 3 mod 11, so the digit is 8. For the second digit, the first twelve digits contribute 104 and the thirteenth digit is weighted by 2. If I put 7 in thirteenth place, the sum is 118, which leaves 8 mod 11, so the digit is 3. 11.222.333/0001-73 therefore has a wrong first digit and a consistent second digit, and it is the CNPJ counterpart of the new CPF case.

The repeated-digit rule is only pinned with 111.111.111-11. The comment rightly says the arithmetic accepts it, but that property is not special to ones. For any digit d repeated nine times, the first sum is 54d and the second is 65d, and every such CPF satisfies both check digits. With zeros, every sum is 0, so both digits are 0. With nines, the sums are 486 and 585, and each leaves 2 mod 11, so both digits are 9. A guard that only compares against the string of ones would pass today's test and accept 000.000.000-00. I add that case and 999.999.999-99, and I widen the comment to say that every repeated digit passes the arithmetic. For CNPJ I leave the existing all-zeros case alone. There, a digit d repeated twelve times gives a first sum of 58d, which works out for zero only, so the current comment already covers the real risk.

The length check only has the too-short side, a ten-digit number. An implementation that strips punctuation and then reads the first eleven digits, or checks for at least eleven, would accept a valid number with a digit appended. 529982247250 is 52998224725 followed by a 0, so it changes one thing from a passing case, which is how these tests are built.

isValidDocument dispatches on length, and the existing comment shows that fourteen digits are judged as a CNPJ. It is also worth showing that the routing keeps both check digits in force for each kind. 52998224717 and 11222333000173 are the digit-only forms of the two new wrong-first-digit cases. If the document check reused a weaker shortcut, they are the inputs that would slip through. Both must return false.

The phone comment says "Eight digits with no area code fail", but 98765-4321 has nine digits: five before the hyphen and four after. It is a mobile number without its area code. The assertion is fine and the comment is false, so I correct it to nine. I also add the eight-digit case the comment meant, 3456-7890. That is the passing 1134567890 with its area code taken off, so it too differs from a passing input in one thing only.

Under the present lines, a second-digit-only CPF or CNPJ check, a ones-only repeated-digit guard, or a length check that tolerates extra digits would all leave the suite green. Under the new lines, each of those regressions fails a named assertion: isValidCpf("529.982.247-17") and isValidCnpj("11.222.333/0001-73") catch a missing first-digit check, the zeros and nines cases catch a narrow repeated-digit guard, and the twelve-digit case catches a loose length check. These values are what a correct validator should refuse, so no current assertion is dropped or loosened.

I checked every new value by hand against the standard weights. The only behaviour I assume is that these validators strip punctuation and then apply the length and arithmetic rules, which the existing passing cases already rely on.

@@ -24,19 +24,36 @@
         assertTrue(ValidationUtil.isValidCpf("529.982.247-25"));
         assertTrue(ValidationUtil.isValidCpf("52998224725"));
         // A wrong second check digit and a wrong first check digit must each fail on their own.
+        // In -24 the first digit (2) is right and only the second is wrong.
         assertFalse(ValidationUtil.isValidCpf("529.982.247-24"));
+        // -15 gets both digits wrong: with 1 as the tenth digit the second would be 7, not 5, so a
+        // check that skipped the first digit would still refuse it.
         assertFalse(ValidationUtil.isValidCpf("529.982.247-15"));
+        // -17 gets only the first digit wrong (it should be 2, weighted sum 295, and 295 mod 11 is
+        // 9). The 7 is what the second digit works out to with 1 in tenth place (weighted sum
+        // 345, and 345 mod 11 is 4), so only the first-digit rule can refuse it.
+        assertFalse(ValidationUtil.isValidCpf("529.982.247-17"));
         // Both check digits of 111.111.111-11 work out as 1, so the arithmetic alone would accept
-        // it. It has to be refused by a separate rule for repeated digits.
+        // it. The same holds for every digit repeated eleven times: all zeros make every sum 0, so
+        // each digit is 0, and all nines give sums 486 and 585, each 2 mod 11, so each digit is 9.
+        // They have to be refused by a separate rule for repeated digits, not one for ones alone.
         assertFalse(ValidationUtil.isValidCpf("111.111.111-11"));
-        // Ten digits is one too few.
+        assertFalse(ValidationUtil.isValidCpf("000.000.000-00"));
+        assertFalse(ValidationUtil.isValidCpf("999.999.999-99"));
+        // Ten digits is one too few, and twelve (a valid number with a 0 appended) one too many.
         assertFalse(ValidationUtil.isValidCpf("5299822472"));
+        assertFalse(ValidationUtil.isValidCpf("529982247250"));
     }
 
     @Test
     public void cnpjNeedsBothCheckDigitsRightAndDocumentTakesEither() {
         assertTrue(ValidationUtil.isValidCnpj("11.222.333/0001-81"));
+        // In -82 the first check digit (8) is right and only the second is wrong.
         assertFalse(ValidationUtil.isValidCnpj("11.222.333/0001-82"));
+        // In -73 only the first is wrong (it should be 8). The 3 is what the second digit works
+        // out to with 7 in thirteenth place (weighted sum 118, and 118 mod 11 is 8), so only the
+        // first-digit rule can refuse it.
+        assertFalse(ValidationUtil.isValidCnpj("11.222.333/0001-73"));
         // All zeros also pass the check-digit arithmetic (every sum is 0, so each digit is 0), so
         // this case needs its own refusal.
         assertFalse(ValidationUtil.isValidCnpj("00.000.000/0000-00"));
@@ -45,6 +62,10 @@
         // Fourteen digits are judged as a CNPJ. Here the first check digit would be 2 (weighted
         // sum 262, and 262 mod 11 is 9), not 0.
         assertFalse(ValidationUtil.isValidDocument("52998224725000"));
+        // Either kind keeps both of its check digits: the wrong-first-digit cases above fail here
+        // too.
+        assertFalse(ValidationUtil.isValidDocument("52998224717"));
+        assertFalse(ValidationUtil.isValidDocument("11222333000173"));
     }
 
     @Test
@@ -67,8 +88,10 @@
     public void phoneBirthdayAndChange() {
         assertTrue(ValidationUtil.isValidTelephone("(11) 98765-4321"));
         assertTrue(ValidationUtil.isValidTelephone("1134567890"));
-        // Eight digits with no area code fail.
+        // Nine digits with no area code fail, and so do eight (the passing 1134567890 without its
+        // area code).
         assertFalse(ValidationUtil.isValidTelephone("98765-4321"));
+        assertFalse(ValidationUtil.isValidTelephone("3456-7890"));
         // 29 February exists in 2000 but not in 2001, and a date in the future is refused.
         assertTrue(ValidationUtil.isValidBirthday("29/02/2000"));
         assertFalse(ValidationUtil.isValidBirthday("29/02/2001"));
